Skill charges on the attacking player are used up even when the entity that was hit is not a living one, such as a boat, a minecart or an item frame. Every charge that is above zero drops by one and the block-break effect plays. Yet the potion effects, the health change of the charged shot and the binding effects only ever land on a living target. A player who clips a non-living entity loses prepared charges for nothing. Such a hit should leave every counter untouched and do nothing, including the knock-back part of "jifei".

The procedure takes the hit entity as a plain `class_1297`, so nothing in its signature limits it to living targets. Its own code admits the other case: nearly every effect is wrapped in `entity instanceof class_1309 _entity`, and the chongnengjian comment says outright that a non-living target falls to a branch that does nothing. Each branch spends its charge before any of those checks, so the counter drops by one whether or not the effect can land.

Branch by branch, a non-living hit does this today. "jifei" is spent, the target's velocity is overwritten from the attacker's look vector, the 2 damage is queued, the effect call is skipped and the block event plays. "silie" is spent, and its effect is skipped. The duration expression would even fall back to -1.0F times 6, a negative number, but the guard stops it from being used. "cuidujian" and "chongnengjian" are spent when the immediate source differs from the attacker, and neither does anything to the target. For chongnengjian, the -1 health fallback is never greater than a cut-off of at least 6, so control reaches the else branch, whose inner instanceof fails. "shufu" is spent and both of its effects are skipped. Only the velocity push and the delayed damage of jifei reach a non-living target at all, and those are meant as the opening of a combo against a creature, not for shoving a minecart.

So the fault is the order: a charge is treated as used before the procedure knows it has a target that can take the effect. The wanted rule is that only a living target may consume a charge. A hit on anything else should be a no-op, with no counter change, no velocity change, no queued damage and no particles.

One way to fix this is to add `entity instanceof class_1309` to each of the five `if` conditions that test a counter. That matches the per-branch style, but the same test would appear five more times on top of the ten instanceof checks already there. It would also leave those inner guards as dead checks that still suggest a non-living target could reach them. I prefer one guard right after the null checks: `if (!(entity instanceof class_1309 _target)) return;`. The file already uses pattern variables, and with flow scoping `_target` stays in scope for the rest of the method. The early return sits beside the existing "no counter spent" return for null arguments, so both reasons for doing nothing are in one spot.

With `_target` in hand, the inner guards can go. The jifei effect, the silie effect, the cuidujian effect, the chongnengjian health read and write, and both shufu effects all call `_target` directly. The silie duration becomes `_target.method_6063() * 6.0F`, with no -1.0F fallback left over. The chongnengjian comparison and subtraction read `_target.method_6032()` instead of repeating the ternary with -1. Its comment, which claims a non-living target reaches the else branch, becomes false and has to say that only a living target gets there. The file header says each counter above zero is decreased and applied to the hit entity. It needs a sentence saying this happens only for a living target, and that any other hit leaves the counters alone.

I keep jifei's `entity.method_18799` call and the lambda's `entity.method_5643` on `entity`. They already worked on any entity, `entity` is the same object as `_target` once the guard has passed, and the lambda keeps capturing exactly what it captured before. The pattern variable is named `_target` so it cannot clash with the `_entity` and `_livEnt` names the file uses elsewhere for patterns.

Take a player with jifei 2 and silie 1 who hits a boat. Today jifei becomes 1 and silie becomes 0. The boat takes the attacker's horizontal look vector as its velocity, a damage of 2 is queued 20 ticks later, and two block-break events play above the hit position. With the guard, jifei stays 2, silie stays 1, the boat is untouched and no event plays. Now take chongnengjian 3 on a shot into an item frame. Today the counter drops to 2, the else branch does nothing, and the iron-block event plays. Afterwards the counter stays at 3 for the next real target.

For living targets nothing changes. With gongadd 0.2 the cut-off is 20 * 0.5 = 10. A zombie at 15 health hit by a player with strong 50 goes to 15 - (3 + 4) = 8, and one at 9 health is set to 1, exactly as now. The jifei velocity, the queued damage, the durations of 10 and 200 ticks, the amplifiers and the block events all keep their values and order.

An armor stand is a living entity, so it still consumes charges as before. That follows from the game's own classification, and I do not special-case it here. A test should pin down three things. Hitting a non-living entity with every counter set to 1 leaves all five counters at 1 and changes neither the entity's velocity nor its health. Hitting a living mob with the same counters drops every counter that applies to 0 and gives the expected effects. The immediate-source condition on cuidujian and chongnengjian still holds for living targets.

Callers pass the same arguments as before. The only behaviour they can observe differently is the no-op on non-living targets, and that is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Applies on-hit effects that are stored as charge counters in the attacking player's EntityData
- * tag. Each counter above zero is decreased by one, and its effect is applied to the entity that
- * was hit. A block-break event then plays one block above the hit position. Several counters can
+ * tag. Only a living target can use up a charge: a hit on any other entity leaves every counter
+ * as it is and does nothing. Each counter above zero is decreased by one, and its effect is
+ * applied to the entity that was hit. A block-break event then plays one block above the hit
+ * position. Several counters can
  * fire on the same hit. Two of them fire only when the immediate source is a different entity from
  * the attacker.
  */
@@ -33,6 +35,10 @@
 		// Any null entity argument ends the call with no counter spent.
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
+		// A hit on an entity that is not living (a boat, a minecart, an item frame) cannot take the
+		// skill effects, so it spends no charge and leaves them for the next real target.
+		if (!(entity instanceof class_1309 _target))
+			return;
 		// each active skill charge on the attacking player is used up by one hit
 		if (sourceentity instanceof class_1657) {
 			// Each branch reads, decreases and acts on its own key, so one hit can spend a
@@ -42,8 +48,7 @@
 				// The target's velocity is built from the x and z of the attacker's method_5720
 				// vector, with y set to 0.
 				entity.method_18799(new class_243(sourceentity.method_5720().field_1352, 0, sourceentity.method_5720().field_1350));
-				if (entity instanceof class_1309 _entity)
-					_entity.method_6092(new class_1293(class_1294.field_5902, 10, 10, false, false));
+				_target.method_6092(new class_1293(class_1294.field_5902, 10, 10, false, false));
 				{
 					// The extra 2 damage is queued with a delay of 20, so it lands after this hit
 					// and not during it.
@@ -57,29 +62,24 @@
 			}
 			if (EntityData.get(sourceentity).method_10574("silie") > 0) {
 				EntityData.get(sourceentity).method_10549("silie", (EntityData.get(sourceentity).method_10574("silie")) + -1);
-				if (entity instanceof class_1309 _entity)
-					_entity.method_6092(new class_1293(class_1294.field_5920, (int) ((entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1.0F) * 6.0F), 0, false, true));
+				_target.method_6092(new class_1293(class_1294.field_5920, (int) (_target.method_6063() * 6.0F), 0, false, true));
 				world.method_20290(2001, class_2338.method_49637(x, y + 1, z), class_2248.method_9507(class_2246.field_10080.method_9564()));
 			}
 			if (EntityData.get(sourceentity).method_10574("cuidujian") > 0 && immediatesourceentity != sourceentity) {
 				EntityData.get(sourceentity).method_10549("cuidujian", (EntityData.get(sourceentity).method_10574("cuidujian")) + -1);
-				if (entity instanceof class_1309 _entity)
-					_entity.method_6092(new class_1293(class_1294.field_5899,
-							(int) ((40 - RpgTagModVariables.getPlayerVariables(sourceentity).blood + RpgTagModVariables.getPlayerVariables(sourceentity).grade) * 20), 1));
+				_target.method_6092(new class_1293(class_1294.field_5899,
+						(int) ((40 - RpgTagModVariables.getPlayerVariables(sourceentity).blood + RpgTagModVariables.getPlayerVariables(sourceentity).grade) * 20), 1));
 				world.method_20290(2001, class_2338.method_49637(x, y + 1, z), class_2248.method_9507(class_2246.field_9988.method_9564()));
 			}
 			if (EntityData.get(sourceentity).method_10574("chongnengjian") > 0 && immediatesourceentity != sourceentity) {
 				EntityData.get(sourceentity).method_10549("chongnengjian", (EntityData.get(sourceentity).method_10574("chongnengjian")) + -1);
 				// Above a cut-off of 20 * (0.3 + gongadd), health drops by 3 + 0.08 * strong;
 				// otherwise it is set to 1. With gongadd 0.2 the cut-off is 10, and strong 50
-				// removes 7. A non-living target falls to the else branch, which does nothing.
-				if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) > 20 * (0.3 + RpgTagModVariables.getPlayerVariables(sourceentity).gongadd)) {
-					if (entity instanceof class_1309 _entity)
-						_entity.method_6033((float) ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1)
-								- (3 + 0.08 * RpgTagModVariables.getPlayerVariables(sourceentity).strong)));
+				// removes 7. Only a living target reaches this point.
+				if (_target.method_6032() > 20 * (0.3 + RpgTagModVariables.getPlayerVariables(sourceentity).gongadd)) {
+					_target.method_6033((float) (_target.method_6032() - (3 + 0.08 * RpgTagModVariables.getPlayerVariables(sourceentity).strong)));
 				} else {
-					if (entity instanceof class_1309 _entity)
-						_entity.method_6033(1);
+					_target.method_6033(1);
 				}
 				world.method_20290(2001, class_2338.method_49637(x, y + 1, z), class_2248.method_9507(class_2246.field_10583.method_9564()));
 			}
@@ -87,10 +87,8 @@
 				EntityData.get(sourceentity).method_10549("shufu", (EntityData.get(sourceentity).method_10574("shufu")) + -1);
 				// Both effects last 200 ticks: CHENGZHONG at amplifier 2 and the vanilla effect at
 				// amplifier 1.
-				if (entity instanceof class_1309 _entity)
-					_entity.method_6092(new class_1293(RpgTagModMobEffects.CHENGZHONG, 200, 2, false, true));
-				if (entity instanceof class_1309 _entity)
-					_entity.method_6092(new class_1293(class_1294.field_5909, 200, 1, false, true));
+				_target.method_6092(new class_1293(RpgTagModMobEffects.CHENGZHONG, 200, 2, false, true));
+				_target.method_6092(new class_1293(class_1294.field_5909, 200, 1, false, true));
 				world.method_20290(2001, class_2338.method_49637(x, y + 1, z), class_2248.method_9507(class_2246.field_10343.method_9564()));
 			}
 		}
